When a check-in reminder broadcast arrives, the reminder schedule is restored on the main thread before any background work starts. Slow work there holds up the UI. If the restore throws on the fire action, the app crashes and the reminder that was due is never delivered.

Restoring should happen in the background for every broadcast that triggers it, still before delivery, and two restores should never overlap. A failed restore should be logged and must not stop a due reminder. Restore and delivery together should stay within the existing 8-second limit, and the broadcast must always be finished.

Today `onReceive` does two jobs under very different conditions. `restoreCheckinReminderSchedule()` runs directly in `onReceive`, so it runs on the main thread with no error handling. Only afterwards does the code call `goAsync()` and launch delivery on `scope`, where a timeout, a catch block and a `finally` protect it. The restore probably reads stored preferences and sets an alarm, so it is the kind of work that belongs on the IO dispatcher as well.

The order makes the gap worse on the fire action. Take an intent with `ACTION_FIRE` and a scheduled-at extra of 1700000000000, and suppose the restore throws an `IllegalStateException`. Under the present lines the exception leaves `onReceive` before `getLongExtra` and `goAsync()` are reached, so the process crashes and `deliver` is never called. With the new lines the exception is caught inside `restoreSchedule` and logged, and `deliver(1700000000000)` still runs.

I could just wrap the restore in a try/catch where it stands. That would save the due reminder, but the restore would stay on the main thread for boot, package replacement and clock changes. The other option is a second coroutine beside the delivery one, but then the two could run in either order and both would have to finish before `finish()`. One coroutine that restores and then delivers keeps today's order and needs a single pending result, so I choose that.

The restore broadcasts therefore need `goAsync()` too. Without it, the system could treat the broadcast as done as soon as `onReceive` returns and stop the process before the restore has run. I check the action first and return for anything that is neither the fire action nor in `RESTORE_ACTIONS`, so an unknown action still does nothing. After that, `scheduledAt` becomes nullable: it holds the extra for a fire intent that carries one and is null otherwise. A boot broadcast gives null, so it restores and finishes without delivering. A fire intent without the extra does the same, which matches what happens now.

The 8-second limit has to cover both steps, because the pending result now stays open for both. If a restore takes 3 seconds today, the main thread is blocked for 3 seconds and delivery may then use another 8, which makes 11 in total. Under the shared limit, delivery has the remaining 5 seconds. That keeps the whole broadcast below the roughly 10 seconds Android allows a foreground broadcast. `DELIVERY_TIMEOUT_MS` would be a misleading name for this, so I rename it; it is private, so no other file is affected. One limitation remains: the restore is an ordinary blocking call, so the timeout cannot interrupt it and only takes effect once it returns or the coroutine suspends.

Moving to the IO dispatcher creates a new hazard. On the main thread, two broadcasts are handled one after the other, but a time change and a time zone change arriving together could now restore in parallel. A `Mutex` in the companion object keeps restores from overlapping across receiver instances. It does not cover code elsewhere that changes reminder settings on the main thread, so I still have to check that `NotificationPreferences` tolerates a restore running on another thread at the same moment.

Waiting for that mutex is a suspension point, so the timeout can surface inside `restoreSchedule`. A plain `catch (exception: Exception)` would swallow it there and let the code continue towards delivery in a coroutine that is already cancelled. I therefore rethrow `CancellationException` and leave it to the outer handler. That handler keeps the text "Unable to deliver reminder" when a delivery is due and uses a restore message otherwise, so a boot broadcast that times out is not reported as a failed delivery.

Tests should pin down that a throwing restore on a fire intent is still followed by `deliver` with the same timestamp, and that restore comes before delivery. They should also check that a boot broadcast restores without delivering, that an unknown action does neither, and that `finish()` is called exactly once after success, failure and timeout.

@@ -2,8 +2,9 @@
  * Handles system broadcasts and the reminder alarm. Boot, package replacement, clock and time zone
  * changes, exact-alarm permission changes and the fire action all ask NotificationPreferences to
  * restore the reminder schedule. Only the fire action that carries a scheduled-at extra goes on to
- * delivery. Delivery runs on a shared IO scope under goAsync, with an 8-second limit. The pending
- * result is finished whether delivery succeeds, fails or times out.
+ * delivery. Both steps run in that order on a shared IO scope under goAsync, with one 8-second
+ * limit for the two. A failed restore does not stop delivery. The pending result is finished
+ * whether the work succeeds, fails or times out.
  */
 package com.tortelix.bridavik.utils.notifications
 
@@ -13,44 +14,66 @@
 import android.content.Intent
 import android.util.Log
 import com.tortelix.bridavik.utils.preferences.NotificationPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class CheckinReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (
-            intent.action in RESTORE_ACTIONS ||
-            intent.action == CheckinReminderScheduler.ACTION_FIRE
-        ) {
-            // The fire action restores too, because each alarm set by the scheduler fires only
-            // once.
-            NotificationPreferences.getInstance(context).restoreCheckinReminderSchedule()
-        }
-        // Restore broadcasts never carry the extra, so they stop here. The 0L default below is
-        // therefore never used.
-        if (intent.action != CheckinReminderScheduler.ACTION_FIRE || !intent.hasExtra(CheckinReminderScheduler.EXTRA_SCHEDULED_AT)) return
+        val isFire = intent.action == CheckinReminderScheduler.ACTION_FIRE
+        if (!isFire && intent.action !in RESTORE_ACTIONS) return
 
-        val scheduledAt = intent.getLongExtra(CheckinReminderScheduler.EXTRA_SCHEDULED_AT, 0L)
+        // Null means there is nothing to deliver, as for every restore broadcast. The 0L default
+        // below is never used.
+        val scheduledAt =
+            if (isFire && intent.hasExtra(CheckinReminderScheduler.EXTRA_SCHEDULED_AT)) {
+                intent.getLongExtra(CheckinReminderScheduler.EXTRA_SCHEDULED_AT, 0L)
+            } else {
+                null
+            }
+        val appContext = context.applicationContext
         // goAsync keeps the broadcast alive after onReceive returns, until finish() runs in the
         // finally block.
         val pendingResult = goAsync()
         scope.launch {
             try {
-                // On timeout, delivery is cancelled with a TimeoutCancellationException. That is
+                // On timeout, the work is cancelled with a TimeoutCancellationException. That is
                 // an Exception, so it is logged like any other failure.
-                withTimeout(DELIVERY_TIMEOUT_MS) {
-                    CheckinReminderDelivery(context.applicationContext)
-                        .deliver(scheduledAt)
+                withTimeout(BROADCAST_TIMEOUT_MS) {
+                    // The fire action restores too, because each alarm set by the scheduler fires
+                    // only once.
+                    restoreSchedule(appContext)
+                    if (scheduledAt != null) {
+                        CheckinReminderDelivery(appContext).deliver(scheduledAt)
+                    }
                 }
             } catch (exception: Exception) {
-                Log.e("CheckinReminder", "Unable to deliver reminder", exception)
+                val message =
+                    if (scheduledAt != null) "Unable to deliver reminder" else RESTORE_FAILED
+                Log.e("CheckinReminder", message, exception)
             } finally {
                 pendingResult.finish()
             }
+        }
+    }
+
+    /** Logs a failed restore instead of throwing, so that a due reminder is still delivered. */
+    private suspend fun restoreSchedule(context: Context) {
+        try {
+            restoreMutex.withLock {
+                NotificationPreferences.getInstance(context).restoreCheckinReminderSchedule()
+            }
+        } catch (exception: CancellationException) {
+            // The broadcast timed out; onReceive's coroutine handles that.
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("CheckinReminder", RESTORE_FAILED, exception)
         }
     }
 
@@ -68,6 +91,11 @@
             Intent.ACTION_TIMEZONE_CHANGED,
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
         )
-        private const val DELIVERY_TIMEOUT_MS = 8_000L
+
+        /** Keeps broadcasts that arrive together from restoring the schedule in parallel. */
+        private val restoreMutex = Mutex()
+
+        private const val RESTORE_FAILED = "Unable to restore reminder schedule"
+        private const val BROADCAST_TIMEOUT_MS = 8_000L
     }
 }
